The add-map window can leave the player without an answer. With nothing selected, starting a download shows a toast saying the map is loading and to press confirm once it finishes. If any item is selected by the time it ends, neither success nor failure is shown, so the player waits for nothing. A failed map should always be reported, whatever is selected. Once a download has been announced, successes should be reported too until no download is running. A download started while something is selected should still begin and succeed quietly. Message texts stay as they are.

The two toasts around a download each ask the same question, whether no item in dataList is selected, but they ask it at different moments. beforeDownload asks when the download starts and finishToast asks when it ends. Nothing connects the two answers, so the window can tell the player to wait for completion and then, because the selection has changed in between, say nothing at all. The start text makes this worse than plain silence, since it explicitly tells the player to press confirm once loading is done.

The second weakness is in finishToast itself. The selection check wraps both branches, so the failure text is held back under exactly the same condition as the success text. Keeping a success quiet when something is already selected is a defensible choice about noise. Keeping a failure quiet is not: the player asked for a map, did not get it, and is probably about to confirm and restart the game in the belief that it is there.

Take one download that starts with nothing selected. The loading toast appears. While it runs, the player selects another item, and then finishToast is called with false. Today dataList.none { it.selected } is false, the whole body is skipped and nothing is shown. With the new logic the failure branch comes first and does not look at the selection, so "地图加载失败" appears. If the call comes with true instead, today is silent again, whereas the new code remembers the announcement and shows "地图添加成功，请点击确定重启游戏~".

Now take a download that starts while an item is already selected. No loading toast is shown, today or afterwards, and no promise is recorded. If it succeeds with the item still selected and nothing else running, the result is silence in both versions, which keeps the existing intent. If it fails, today is silent and the new code shows the failure. That is a case where a player who was told nothing at the start now hears something at the end, and I want that.

The simplest alternative is to drop the selection check from finishToast altogether. That would cure the silence, but it would also announce every success for players who already have a selection, which the present condition deliberately avoids. Lifting only the failure out of the check is smaller still, yet it leaves the broken promise for successful downloads. So I need the window to remember that it announced something, and that calls for a little state held between the two callbacks.

What that state should be depends on overlapping downloads. finishToast receives only a Boolean, so it cannot tell which map has ended. If I counted only announced downloads and used up one per result, a quiet download that finished first would consume the announcement of another one, and the player would miss the result they were waiting for. I therefore count all running downloads and keep a single flag that a result was promised, clearing the flag only when the count reaches zero. The cost is that a quiet download finishing in the meantime also shows its success, which errs on the side of telling the player too much.

The counter must tolerate callbacks that do not pair up. A result may arrive without a start having been counted, so the count never goes below zero, and with the count at zero the flag is cleared as well. In the other direction, a start that never reports a result would keep the count above zero and the flag set, if one was set, so later successes would be shown despite a selection. That is harmless compared with losing a message. Whether the parent class always pairs the two calls still has to be checked, but neither case breaks anything.

MenuWindow keeps one instance of this window, reuses it and calls hide on it, so the state outlives a single opening. I leave it alone on hide, because a download probably carries on after the window closes and its result still matters. I also do not know for certain that both callbacks arrive on the same thread; downloads often finish elsewhere. The two small functions that touch the counter and the flag are therefore synchronized, and the toasts are shown outside that lock.

Tests should pin down the combinations that matter: announced then selected, for success and failure; quiet start with failure; quiet start with success, which must stay silent; and two overlapping downloads where the quiet one ends first and the announced one still gets its message. A further case should check that, once everything has finished, a new quiet success is silent again. The comments at the top of the file and on finishToast state the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Customises the shared map window for adding maps. It reports button actions through LogUtils,
  * shows toasts around downloads, and installs a downloaded file through GameResourceInstaller for
- * the current game package. The toasts in beforeDownload and finishToast appear only while no item
- * in dataList is marked selected.
+ * the current game package. The toast in beforeDownload appears only while no item in dataList is
+ * marked selected. finishToast always reports a failure, and reports a success while no item is
+ * selected or while a result promised by beforeDownload is still open.
  */
 package com.selvavia.gamespace.window.addmap
 
@@ -20,6 +21,12 @@
     gameActivityProxy: GameActivityProxy,
     addMapWindowBinding: LayoutSubMenuAddMapBinding
 ) : MineCraftMapWindow(gameActivityProxy, addMapWindowBinding) {
+
+    /** Downloads that have started and not yet reported a result. */
+    private var runningDownloads = 0
+
+    /** Set when a start toast promises a result, cleared when no download is running. */
+    private var resultPromised = false
 
 
     /**
@@ -42,6 +49,33 @@
         }
     }
     
+    /**
+     * promised tells whether the user was asked to wait for the result.
+     */
+    @Synchronized
+    private fun trackDownloadStart(promised: Boolean) {
+        runningDownloads++
+        if (promised) {
+            resultPromised = true
+        }
+    }
+
+    /**
+     * Returns whether a promised result was still open. A result without a counted start leaves
+     * the count at zero.
+     */
+    @Synchronized
+    private fun trackDownloadEnd(): Boolean {
+        val promised = resultPromised
+        if (runningDownloads > 0) {
+            runningDownloads--
+        }
+        if (runningDownloads == 0) {
+            resultPromised = false
+        }
+        return promised
+    }
+
     override fun onBtnOkClick() {
         super.onBtnOkClick()
         log("确定")
@@ -49,22 +83,24 @@
 
 
     override fun beforeDownload(mcMapItem: McMapItem) {
-        if (dataList.none { it.selected }) {
+        val promised = dataList.none { it.selected }
+        trackDownloadStart(promised)
+        if (promised) {
             ToastUtils.show("正在为您加载地图，完成后请点击确定重新启动游戏~")
         }
         log("下载地图", mcMapItem.mapData.name)
     }
 
     /**
-     * Both the success and failure messages stay silent while any item is selected.
+     * A failure is always shown. A success stays silent while any item is selected, unless a
+     * promised result is still open.
      */
     override fun finishToast(success: Boolean) {
-        if (dataList.none { it.selected }) {
-            if (success) {
-                ToastUtils.show("地图添加成功，请点击确定重启游戏~")
-            } else {
-                ToastUtils.show("地图加载失败")
-            }
+        val promised = trackDownloadEnd()
+        if (!success) {
+            ToastUtils.show("地图加载失败")
+        } else if (promised || dataList.none { it.selected }) {
+            ToastUtils.show("地图添加成功，请点击确定重启游戏~")
         }
     }
 
